Closing swiped rows can miss the row the user is looking at. The adapter remembers only one row per position, so when the list asks for a second row for a position already on screen, as it may while measuring itself, the visible row is forgotten. closeItem then closes the wrong row, and closeAllItems leaves the visible one open. Both should reach every live row last bound to a position, including a spare one off screen. A recycled row must still count only for its newest position, and rows the list has dropped must not be kept in memory.

The adapter keeps mLayouts, a SparseArray from position to a single SwipeLayout, and that is the only route by which closeItem and closeAllItems find anything to close. getView first clears any entry that already holds the layout it is about to bind, then calls mLayouts.put with the requested position. The clearing is done by layout, but the put replaces by position. Whatever other layout was stored under that position is silently dropped from the map, whether or not it is still on screen.

That would be fine if a position only ever had one live row, but a list adapter gets no such promise. A ListView that has to work out its own size can call getView for a position during measuring and pass a spare recycled row, while the row already showing that position stays attached. If the data has not changed, the following layout can keep the attached row without calling getView for it again, so nothing puts it back in the map. I still have to check whether the list that uses this adapter is sized that way, but the adapter should not depend on it.

With values: layout A shows position 0 and the user has swiped it open, while layout B is a spare last bound to position 7. The list calls getView for position 0 with B's row. Today the loop removes key 7, the put replaces A with B under key 0, and B is closed instantly. Now closeItem(0) fetches B and closes a row nobody sees. closeAllItems walks the map, meets B, and never meets A, so the open row stays open. SavedSearchListFragment calls closeAllItems, so a miss there would be a visible fault.

With the new lines the same sequence ends with key 0 holding both A and B. The bookkeeping loop takes B out of the set under 7, finds that set empty and removes the key, then adds B beside A. closeItem(0) closes both, and so does closeAllItems. Ordinary recycling comes out as before: a layout going from position 3 to 12 leaves the set under 3, which disappears if it was alone there, and joins the one under 12.

I considered keeping one layout per position and choosing the better of the two in getView, for example by refusing to replace a layout that is still attached. At that moment the adapter cannot reliably tell a measuring request from a real rebind: after a data change the old rows may still be attached while new ones are being bound for the same positions. A wrong guess would lose the row that is about to be shown. Remembering both needs no guess, and closing one layout too many costs far less than missing the visible one.

Turning the map round, from layout to position, would also work and is a little shorter. It would give up the ascending walk over positions that closeAllItems gets from SparseArray, though, and any listener on the rows would see them close in hash order. Keeping the position as key preserves that order between positions. Only layouts sharing a position have no defined order among themselves, and that case has no meaningful order anyway.

Replacing by position had one useful side effect: it bounded how long an abandoned layout could stay in the map. With sets, a row the list has thrown away would sit under its last position for as long as the adapter lives, and a view drags its whole context along. So the sets hold their layouts weakly, through Collections.newSetFromMap over a WeakHashMap. Rows in use are held strongly by the list itself, so they cannot vanish from the sets early. The membership test moves from == to equals, which for a view is identity unless SwipeLayout overrides it, and it probably does not. The same loop that takes a layout out also removes any set that has become empty, including one emptied by the garbage collector, so stale keys do not pile up.

Closing now iterates a collection rather than indexing an array, and that brings a new risk. If close(true) ever notifies a listener that leads straight back into getView, the set would change under its own iterator. I copy the set into an ArrayList before closing, which avoids that and also holds the layouts firmly during the walk. A position with no recorded layouts still makes closeItem do nothing.

The visible difference for callers is that closeItem can also close a spare row last bound to that position. Such a row is off screen, and closeAllItems can already reach spare rows today. Before it is shown again it passes through getView, where close(false) closes it instantly ahead of fillValues, so I expect no visible trace of the extra call. The public signatures stay as they are.

A test should bind position 0 with one row, bind position 0 again with a second row, open the first, and check that closeItem(0) closes it; the same setup should be repeated for closeAllItems. A second case should recycle one row from 3 to 12 and check that closeItem(3) leaves it alone while closeItem(12) closes it. The weak holding is hard to pin down without relying on the garbage collector, so I would leave that to the field comment. The comments that describe the map as one layout per shown position need to say what it now holds.

@@ -1,7 +1,8 @@
 /*
  * getView reuses the recycled row unless its holder has needInflate set. It then finds the
  * SwipeLayout by the subclass's id, records it under the position, closes it without animation and
- * lets fillValues bind it. mLayouts maps shown positions to their layouts, and closeItem and
+ * lets fillValues bind it. mLayouts maps each position to all live layouts last bound to it, since
+ * the list may ask for a second row while the first is still on screen. closeItem and
  * closeAllItems close them with animation through it.
  */
 package com.jalvivex.jalvivex.widget.swipeLayout;
@@ -14,6 +15,11 @@
 
 import com.jalvivex.jalvivex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * List adapter whose rows hold a SwipeLayout: rows come from generateView, are bound in fillValues
  * and can be closed by position or all at once.
@@ -21,9 +27,11 @@
 public abstract class BaseSwipeAdapter extends BaseAdapter {
 
 	/**
-	 * Each SwipeLayout is kept under at most one position, the one it last showed.
+	 * Each SwipeLayout is kept under at most one position, the one it was last bound to. A position
+	 * can hold several layouts, e.g. the row on screen and a spare one bound for measuring. The
+	 * sets refer to their layouts weakly, so rows dropped by the list can be collected.
 	 */
-	private final SparseArray<SwipeLayout> mLayouts = new SparseArray<>();
+	private final SparseArray<Set<SwipeLayout>> mLayouts = new SparseArray<>();
 
 	public abstract int getSwipeLayoutResourceId(int position);
 
@@ -40,15 +48,7 @@
 			convertView.setTag(new SavedSearchViewHolder(convertView));
 		}
 		SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-		// Removes the layout's old entry before it is stored again. A layout recycled from
-		// position 3 to 12 loses key 3 and gains key 12. The loop runs backwards so removeAt skips
-		// nothing.
-		for (int i = mLayouts.size() - 1; i >= 0; i--) {
-			if (mLayouts.valueAt(i) == swipeLayout) {
-				mLayouts.removeAt(i);
-			}
-		}
-		mLayouts.put(position, swipeLayout);
+		recordLayout(position, swipeLayout);
 		// Closed instantly so a recycled row does not carry the open state of the item it showed
 		// before.
 		swipeLayout.close(false);
@@ -56,16 +56,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the layout to the given position and leaves other layouts of that position in place.
+	 */
+	private void recordLayout(int position, SwipeLayout swipeLayout) {
+		// A layout recycled from position 3 to 12 leaves the set of 3 and joins that of 12. Sets
+		// left empty are dropped; the loop runs backwards so removeAt skips nothing.
+		for (int i = mLayouts.size() - 1; i >= 0; i--) {
+			Set<SwipeLayout> layouts = mLayouts.valueAt(i);
+			layouts.remove(swipeLayout);
+			if (layouts.isEmpty()) {
+				mLayouts.removeAt(i);
+			}
+		}
+		Set<SwipeLayout> layouts = mLayouts.get(position);
+		if (layouts == null) {
+			layouts = Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
+			mLayouts.put(position, layouts);
+		}
+		layouts.add(swipeLayout);
+	}
+
 	public void closeItem(int position) {
-		SwipeLayout swipeLayout = mLayouts.get(position);
-		if (swipeLayout != null) {
-			swipeLayout.close(true);
+		Set<SwipeLayout> layouts = mLayouts.get(position);
+		if (layouts != null) {
+			closeLayouts(layouts);
 		}
 	}
 
 	public void closeAllItems() {
 		for (int i = 0; i < mLayouts.size(); i++) {
-			mLayouts.valueAt(i).close(true);
+			closeLayouts(mLayouts.valueAt(i));
+		}
+	}
+
+	private void closeLayouts(Set<SwipeLayout> layouts) {
+		// Works on a copy so that a row bound in reaction to a close cannot disturb the loop.
+		for (SwipeLayout swipeLayout : new ArrayList<>(layouts)) {
+			swipeLayout.close(true);
 		}
 	}
 
